The backup and restore calls give no sign of failure. Writing the password-protected archive and extracting it both swallow library errors after printing them, so a screen that starts a backup or restore cannot tell the user that nothing was saved or nothing was reloaded. Both operations should report whether they succeeded. Existing callers that ignore the result must keep working as they do today.

Today save_data dumps the preference topics to text files, deletes any old archive and calls zip inside a try block. Both catch branches only print the stack trace, and the method is void. The comment above the zip call already says that callers cannot tell whether the archive was written. restore_data has the same gap. When unzip throws ZipException it prints the trace and returns. Otherwise it reloads the topics and, with dropbox false, starts the rebuild. In both cases the caller sees a normal return.

The smallest useful fix is to change both methods from void to boolean. save_data returns true right after zip returns without an exception, and false from each of its two catch branches. restore_data returns false from its ZipException branch and true at the end, after the topics are reloaded and the optional rebuild is started. A call used as a plain statement still compiles, so current callers keep their behaviour and can adopt the result when they are ready.

I considered checking after zip that the archive file exists. But zip always receives at least the text paths, so a run without an exception should leave a file behind. A partial archive left by an exception mid-run is caught by the false return anyway. I also considered counting how many restore_preference_from_csv calls return true. That depends on what CsvLoader does with an empty dump, which still has to be checked, so I keep the result tied to extraction only.

One edge case is that restore_data with dropbox false returns as soon as update_data has handed the rebuild to the background task. So true means the preferences are reloaded, not that the database is rebuilt. The finish broadcast still signals that, and the doc comment has to say so.

Two examples. First, save_data(context, true) on a device with no nensho_for_girl.db in the files directory. addFile on the missing file probably throws ZipException. Today that is printed and the call returns as if it worked; afterwards it returns false. Second, restore_data(context, false) with no nenshofg.dat archive present. unzip probably throws while reading it. Today the call returns silently; afterwards it returns false. In both versions no preferences are touched and no rebuild starts.

The comments about failures being only printed, and the restore doc comment, need updating to describe the return values. A test should pin down that restore_data returns false and leaves the preferences unchanged when the archive is absent. It should also check that a save followed by a restore with dropbox true returns true from both calls.

@@ -458,7 +458,11 @@
         return value;
     }
     //バックアップ用
-    public static void save_data(Context context, boolean local) {
+    /**
+     * Returns true when the archive was written without a library error, and false when zip
+     * threw ZipException or IOException; in that case the archive may be missing or incomplete.
+     */
+    public static boolean save_data(Context context, boolean local) {
         // Builds the backup archive files/nenshofg.dat. Each of the 24 listed preference topics,
         // where the empty name stands for the base file, is dumped to a .txt file, and the text
         // paths are collected in the same order. The list must match the one in restore_data,
@@ -532,13 +536,16 @@
             // Deleted first so zip starts a new archive instead of adding entries to an older one;
             // delete simply returns false when there is no file.
             alz_file.delete();
-            // Failures are only printed and the method returns normally, so callers cannot tell
-            // from here whether the archive was written.
+            // Failures are printed and reported through the return value, so callers can tell
+            // whether the archive was written.
             zip(alz_array, target_alz_file, "BACKUP_ZIP_PASSWORD", "UTF8");
+            return true;
         } catch (ZipException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -555,10 +562,12 @@
     /**
      * Reverses save_data: extracts files/nenshofg.dat into the files directory, then reloads each
      * listed preference topic from its text dump. If extraction throws ZipException, nothing else
-     * is done. With dropbox false it then rebuilds the database through update_data; with dropbox
-     * true the database is not touched here.
-     */
-    public static void restore_data(Context context, boolean dropbox) {
+     * is done and false is returned. With dropbox false it then rebuilds the database through
+     * update_data; with dropbox true the database is not touched here. Returns true once the
+     * topics are reloaded; the rebuild is only started by then, and its end is still signalled
+     * by the finish broadcast.
+     */
+    public static boolean restore_data(Context context, boolean dropbox) {
         String target_alz_file = context.getApplicationContext().getFilesDir().getPath() + "/nenshofg.dat";
         String target_unzip_folder_path = context.getApplicationContext().getFilesDir().getPath();
         try {
@@ -566,7 +575,7 @@
             unzip(target_alz_file, target_unzip_folder_path, "BACKUP_ZIP_PASSWORD");
         } catch (ZipException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         ArrayList<String> pref_array = new ArrayList<>();
         pref_array.add("");
@@ -606,6 +615,7 @@
             Log.v("Comment","pref_name:"+plist_name);
         }
         if(!dropbox)update_data(context);
+        return true;
     }
     /**
      * Writes every entry of prefs to files/<export_name> as one line per entry: key, value and
